The league standings list gives almost no help when it is fed bad data. An empty standings list fails in the constructor with a bare index error that says nothing about the missing league. A position past the end of the list fails inside the list lookup, where the reported index is one lower than the position the adapter asked for. Nothing shows which sport a list was built for or how views are being recycled. Failures should be logged with their real cause, and their messages should name the position and the valid range. Optional debug output should help trace list building and view recycling.

The provider puts one league header at position 0 and then one row per standing. Position n maps to items.get(n - 1). The constructor takes the league from items.get(0) and resolves the header view manager from the league's sport id. Every failure it can meet today surfaces as whatever the underlying list throws. There is no logging at all, and no message written for this class's own rules.

Two failures matter most. The first is an empty standings list. The existing comment already admits that get(0) throws on an empty list, but the error only says index 0 is out of bounds for length 0. Someone reading a crash report has to know that this class reads the league from the first standing before the message makes sense. The second is a bad position in getItem or getView. Because of the header offset, a request for position 3 on a list of two standings becomes items.get(2). The error then talks about index 2 and length 2, and neither number is the position the adapter used or the count the adapter was given. The off-by-one between "position" and "index" is exactly the thing this class adds, so this class should be the one to report it in its own terms.

I want to keep the exception type. Callers and any tests that catch IndexOutOfBoundsException should see the same type as before, so I throw IndexOutOfBoundsException myself with a better message. I also log it with Log.e before throwing, so the cause stays in logcat even if some adapter layer swallows or rewraps it. Switching to IllegalArgumentException for the empty case would read better, but it would change what callers see, and nothing asks for that.

For the row lookups I add one small private helper that turns a position into an index and checks the range. getItem and getView both go through it and pass their own name, so the message says which entry point was called with the bad position. The check is index < 0 or index >= items.size(). That rejects negative positions too, and position 0 never reaches the helper because both callers branch on it first. For the same two-standings list, getItem(3) now fails with "getItem: position 3 is not a standing row; valid rows are 1 to 2". getItem(1) and getItem(2) still return the first and second standings unchanged, and getItem(0) still returns the league.

For the empty case the constructor now checks items.isEmpty() up front. It logs and throws with a message saying there are no standings and therefore no league for the header. On a non-empty list the order of work is the same as before: league, then the header view manager, then the items field. After that the constructor writes one debug line with the sport id, the number of standings and the position count. The sport id is what drives the choice of header manager. If Sports.getById probably returns nothing for an unknown id, that line is the first clue to which list was involved. I compute the count through count(), which reads this.items, so the debug line has to come after the field is assigned.

getView gets a verbose line naming the position, whether it is the header or a row, and whether a convertView is being recycled. The header and rows use different view types so that a header view is never recycled into a row. When that goes wrong, knowing which position received which recycled view is the only way to tell. Both the debug and verbose lines sit behind Log.isLoggable. getView runs on every scroll, so the string building should cost nothing unless someone turns the tag on. The tag is kept well under the length Android allows for log tags.

Other than messages, nothing visible to callers changes. count, isHeader and getItemViewType are untouched. A list of two standings still reports a count of 3, position 0 is still the header, and rows 1 and 2 still share a view type. getView still returns the header manager's view for position 0 and StandingFiller's view for the rest. The class comments stay true. The constructor comment about the empty list changes, because the list no longer fails with a bare get(0) error.

A test should pin down three things. Constructing with an empty list throws IndexOutOfBoundsException. getItem(count()) throws IndexOutOfBoundsException whose message contains the position and the upper bound. getView on a position past the end does the same. The existing checks on counts, items, view reuse and view types must keep passing as they are. The Log calls are plain android.util.Log, which the test environment that already inflates views here probably supports.

@@ -5,6 +5,7 @@
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,30 @@
 import java.util.ArrayList;
 
 public final class DataProvider implements eu.ralravik.RalraVik_cz.mvp.view.list.DataProvider {
+    private static final String TAG = "StandingLeagueData";
+
     private final StandingLeagueModel league;
     private final ConvertViewManager<StandingLeagueModel> leagueHeaderViewManager;
     private final ArrayList<StandingModel> items;
 
     public DataProvider(ArrayList<StandingModel> items) {
-        // The league is taken from the first standing, so the list must not be empty; get(0) on an
-        // empty list throws.
+        // The league is taken from the first standing, so the list must not be empty. An empty list
+        // is logged and rejected with a message naming the cause instead of a bare index error.
+        if (items.isEmpty()) {
+            String message = "Cannot build league standings list: no standings, so there is no league for the header";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         this.league = items.get(0).getLeague();
         // The header view manager is resolved once, from the sport id stored on the league.
         leagueHeaderViewManager = Dependency.getForConfig(
                 DependencyConfig.forSport(Sports.getById(league.getSport())))
                 .convertViewManagerResolver().forStandingsLeagueListHeader();
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created league standings list: sport id " + league.getSport()
+                    + ", " + items.size() + " standings, " + count() + " positions");
+        }
     }
 
     @Override
@@ -51,16 +63,21 @@
     public Object getItem(int position) {
         // The header position returns the league model; every other position returns a
         // StandingModel.
-        return position == 0 ? league : items.get(position - 1);
+        return position == 0 ? league : items.get(rowIndex(position, "getItem"));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + (position == 0 ? " (header)" : " (row)")
+                    + (convertView == null ? ", new view" : ", recycling view"));
+        }
         // Header and rows are built by different code paths, which is why they report different
         // view types.
         return position == 0
                 ? leagueHeaderViewManager.getView(parent.getContext(), parent, convertView, league)
-                : StandingFiller.fillView(LayoutInflater.from(parent.getContext()), convertView, parent, items.get(position - 1));
+                : StandingFiller.fillView(LayoutInflater.from(parent.getContext()), convertView, parent,
+                        items.get(rowIndex(position, "getView")));
     }
 
     /**
@@ -71,4 +88,20 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Maps a row position to its index in items. A position outside the rows is logged and rejected
+     * with a message naming the position and the valid range, instead of the bare index error that
+     * the list lookup would give one below the requested position.
+     */
+    private int rowIndex(int position, String caller) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            String message = caller + ": position " + position
+                    + " is not a standing row; valid rows are 1 to " + items.size();
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return index;
+    }
 }
